The tests for following and unfollowing topics look up only the one record a click is meant to touch. An unfollow that wiped all of the user's follows would pass, and so would one sent for follows that were never stored. Nothing checks that a followed topic still looks followed when its page is opened again, or that the topic page and the profile's topic list agree. I'd like the tests to check everything the user follows after each click, and to cover both screens reflecting a change made on the other.

The follow checks here work on one record at a time. After the first click on the topic page, the test asks whether the pair u001 and qt01 exists in qa_follow. After the second click it asks whether the pair is gone. The two profile tests do the same for qt02, and for qt01 and qt03. Each lookup is right as far as it goes, but none of them says anything about the user's other follows.

That matters most for unfollowing. A request that dropped the topic condition and removed every follow of the user would satisfy each of those null checks. The user would lose topics they never touched, and the tests would accept it. A follow that replaced the existing record instead of adding one would pass the topic page test too, because that test only wants qt01 to be present.

The test that unfollows two topics in turn has a second gap. It follows 安全生产 and 入职 on the topic page and checks the toast, but it never checks that anything reached the server. Its closing lines only require that qt01 and qt03 are absent. Those lookups would hold just as well if the follow clicks had stored nothing, so they don't show on their own that the unfollow removed anything.

They also run only after both clicks. If the first row's click sent the second row's topic, and the second sent the first's, the end state would be the same. The rows are created separately and share a click path, so sending the wrong row's topic is a realistic mistake in list code. I want the server compared after each click, not once at the end.

The simplest fix is to read back the whole set of topics the user follows and keep an expected set beside it. A click that should follow adds an id to the expected set, a click that should unfollow removes one, and the two are compared. Equality covers what the single lookups said, since a removed id must be absent, and it also covers the rest. That lets me replace the old lookups without losing a check, and the two null-check imports go because nothing uses them any more.

I considered adding one more lookup next to each existing one, for instance that qt02 is still there. That would be shorter, but it would scatter the same idea over several places and name only the topics somebody thought of. Comparing sets also gives a more useful failure, since the message shows which ids were expected and which were found. A sorted set keeps that message stable.

The store is only ever asked through find with a user and a topic, so I build the set by asking for each topic id in turn. The topics these tests work with are qt01, qt02 and qt03, so the helper lists those three. If the seeded data ever gains another topic, that list has to grow with it, and the helper's comment should say so. I don't want to guess at another way to list the table.

I start the expected set from what the server holds at that moment and don't write the starting follows down. The comment in the two-topic test only says that 报销 may sit between the other two rows, so I don't want to claim more than that. In the profile test the list has just been checked to hold 报销 alone. There I can simply say that nothing is followed after the click.

Take the two-topic test with qt02 followed at the start. Today its store lookups pass whenever qt01 and qt03 are missing at the end. With an unfollow that clears everything, the store is empty after the first click and both null checks still hold. With the new checks, the set after the two follows must be qt01, qt02 and qt03. After the first row is unfollowed it must be qt01 and qt02, so the empty store fails right there. A follow that stores nothing fails earlier, because only qt02 is found.

On the topic page, again starting from qt02, the present lines need qt01 to exist after the first click and to be gone after the second. The new lines need qt01 and qt02 together, then qt02 alone. I also want the label to differ from 关注 after the first click. Only the return to that label is checked now, and a button whose text never changed would pass.

For that label I only require that it is no longer 关注. The profile list uses 取消关注 for a followed topic, and the topic page probably uses the same words, but the present checks don't pin the topic page's wording. Requiring a change is enough to show the state, and it doesn't invent a text that still has to be checked.

Three cases across screens are missing, so I add them. The first follows a topic, opens its page afresh, expects it to be shown as followed, and expects the next click to unfollow it. The second follows two topics on their pages, checks that both appear in the profile list, unfollows one on its page, and expects the reopened list to lack exactly that row. The third unfollows from the profile list and expects the reopened topic page to offer 关注 again.

Each new case takes back the follows it makes, so it leaves the store as it found it and doesn't lean on test order if the server outlives a single test. In the second case I compare the number of rows with the size of the expected set before removing anything, so a list with extra or duplicated topics fails too. I avoid reading the profile list when it might be empty, because an empty list may show a hint row that the row reader isn't written for.

Opening a topic page by name and opening the profile's topic list now happen in several tests, so each gets a small helper. The two-topic test uses both. The page helper builds the same intent with the same extra as before. The list helper still sets the static flag before launching the profile, which probably decides whether the profile loads its data. The header comment has to follow as well, since it describes looking up one record per topic.

@@ -3,8 +3,8 @@
  * AppDriver. Each test checks both what the screens show and what that server's Data store holds.
  * Every test signs in first, launches a screen, and idles the main looper so loaded results reach
  * the views. It then follows each started Intent by building the next activity from it. Follow and
- * unfollow clicks are verified twice: once through the button text and toast, and once by looking
- * up the qa_follow record for the user and topic.
+ * unfollow clicks are verified twice: once through the button text or toast, and once by comparing
+ * all topics the user follows in qa_follow with what the clicks should have left there.
  */
 package com.galmetra.android.defaults.qa;
 
@@ -33,14 +33,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.Data;
 import standin.StandinServer;
 
 import static com.galmetra.android.defaults.AppDriver.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,13 +75,18 @@
 		assertEquals(Arrays.asList("新人入职第一周做什么？", "车间里安全帽要戴多久？"), QaScreens.titles((ListView) detail.findViewById(R.id.qa_topic_detail_list)));
 		assertEquals("关注", text(detail, R.id.qa_topic_detail_fellow_btn));
 		// The button toggles. The first click follows the topic and creates the qa_follow record.
-		// The second click removes that record and restores the original label.
+		// The second click removes that record and restores the original label. The user's other
+		// follows must survive both clicks.
+		Set<String> follows = followed(db);
 		detail.findViewById(R.id.qa_topic_detail_fellow_btn).performClick();
 		assertEquals("关注成功", AppDriver.lastToast());
-		assertNotNull(db.find("qa_follow", "userId", "u001", "topicId", "qt01"));
+		assertNotEquals("关注", text(detail, R.id.qa_topic_detail_fellow_btn));
+		follows.add("qt01");
+		assertEquals(follows, followed(db));
 		detail.findViewById(R.id.qa_topic_detail_fellow_btn).performClick();
 		assertEquals("关注", text(detail, R.id.qa_topic_detail_fellow_btn));
-		assertNull(db.find("qa_follow", "userId", "u001", "topicId", "qt01"));
+		follows.remove("qt01");
+		assertEquals(follows, followed(db));
 		detail.findViewById(R.id.qa_topic_detail_question_ask).performClick();
 		Intent ask = AppDriver.nextStarted(detail);
 		assertEquals(QaNewQuestionActivity.class.getName(), ask.getComponent().getClassName());
@@ -116,26 +122,24 @@
 		View row = mine.getAdapter().getView(mine.getHeaderViewsCount(), null, mine);
 		row.findViewById(R.id.qa_topic_item_question_count).performClick();
 		assertEquals("关注", ((TextView) row.findViewById(R.id.qa_topic_item_question_count)).getText().toString());
-		// After the unfollow click the follow record for qt02 is gone from the server data.
-		assertNull(db.find("qa_follow", "userId", "u001", "topicId", "qt02"));
+		// qt02 was the only topic in the list, so after the unfollow click the server data holds no
+		// follow record for this user.
+		assertEquals(new TreeSet<String>(), followed(db));
 	}
 
 	@Test
 	public void profileUnfollowTwoTopicsInTurn() throws Exception {
 		AppDriver.signIn("demo", "zhangsan", "123456");
 		Data db = StandinServer.data(AppDriver.startServer());
+		Set<String> follows = followed(db);
 		for (String topic : new String[]{"安全生产", "入职"}) {
-			// The detail screen is built from a hand-made Intent that carries only the topic name,
-			// in the same extra the topic list sets.
-			Activity detail = Robolectric.buildActivity(QaTopicDetailActivity.class, new Intent().putExtra("qa_openquestiontopic", topic)).setup().get();
-			AppDriver.idle();
-			detail.findViewById(R.id.qa_topic_detail_fellow_btn).performClick();
+			openTopic(topic).findViewById(R.id.qa_topic_detail_fellow_btn).performClick();
 			assertEquals("关注成功", AppDriver.lastToast());
 		}
-		QaMainActivity.isLoadProfileInfo = true;
-		Activity profile = AppDriver.launch(QaProfileActivity.class);
-		AppDriver.idle();
-		ListView mine = detail(profile, R.id.qa_profile_item_topic_ll, null);
+		// Both follows must be stored first, or the checks after the unfollow clicks prove nothing.
+		follows.addAll(Arrays.asList("qt01", "qt03"));
+		assertEquals(follows, followed(db));
+		ListView mine = myTopics();
 		// 入职在最前、安全生产在最后（中间或有“报销”）：先后取消这两行
 		List<String> rows = new ArrayList<String>();
 		// These are the first and last data rows. For example, with 3 rows and no headers or
@@ -146,12 +150,67 @@
 			assertEquals("取消关注成功", AppDriver.lastToast());
 			// The label is read after the click, so it records the text the row changed to.
 			rows.add(text(row, R.id.qa_topic_item_title) + ":" + text(row, R.id.qa_topic_item_question_count));
+			// Each click removes the record of its own row and no other.
+			follows.remove(i == mine.getHeaderViewsCount() ? "qt03" : "qt01");
+			assertEquals(follows, followed(db));
 		}
 		assertEquals(Arrays.asList("入职:关注", "安全生产:关注"), rows);
-		assertNull(db.find("qa_follow", "userId", "u001", "topicId", "qt01"));
-		// Both follow records made at the start of this test are removed by the two profile
-		// clicks.
-		assertNull(db.find("qa_follow", "userId", "u001", "topicId", "qt03"));
+	}
+
+	@Test
+	public void followedTopicReopensAsFollowed() throws Exception {
+		AppDriver.signIn("demo", "zhangsan", "123456");
+		Data db = StandinServer.data(AppDriver.startServer());
+		Set<String> follows = followed(db);
+		openTopic("安全生产").findViewById(R.id.qa_topic_detail_fellow_btn).performClick();
+		assertEquals("关注成功", AppDriver.lastToast());
+		follows.add("qt01");
+		assertEquals(follows, followed(db));
+		// A fresh screen has only the server's answer to go by, so its first click must unfollow.
+		Activity again = openTopic("安全生产");
+		assertNotEquals("关注", text(again, R.id.qa_topic_detail_fellow_btn));
+		again.findViewById(R.id.qa_topic_detail_fellow_btn).performClick();
+		assertEquals("关注", text(again, R.id.qa_topic_detail_fellow_btn));
+		follows.remove("qt01");
+		assertEquals(follows, followed(db));
+	}
+
+	@Test
+	public void topicDetailChangesShowInProfile() throws Exception {
+		AppDriver.signIn("demo", "zhangsan", "123456");
+		Data db = StandinServer.data(AppDriver.startServer());
+		Set<String> follows = followed(db);
+		for (String topic : new String[]{"安全生产", "入职"})
+			openTopic(topic).findViewById(R.id.qa_topic_detail_fellow_btn).performClick();
+		follows.addAll(Arrays.asList("qt01", "qt03"));
+		assertEquals(follows, followed(db));
+		List<String> rows = topicRows(myTopics());
+		assertTrue(rows.containsAll(Arrays.asList("入职:取消关注", "安全生产:取消关注")));
+		assertEquals(follows.size(), rows.size());
+		// Unfollowing on the topic page takes exactly that row out of the reopened list.
+		openTopic("入职").findViewById(R.id.qa_topic_detail_fellow_btn).performClick();
+		rows.remove("入职:取消关注");
+		assertEquals(rows, topicRows(myTopics()));
+		// Take back the other follow too, so the store ends as it began.
+		openTopic("安全生产").findViewById(R.id.qa_topic_detail_fellow_btn).performClick();
+		follows.removeAll(Arrays.asList("qt01", "qt03"));
+		assertEquals(follows, followed(db));
+	}
+
+	@Test
+	public void profileUnfollowShowsInTopicDetail() throws Exception {
+		AppDriver.signIn("demo", "zhangsan", "123456");
+		Data db = StandinServer.data(AppDriver.startServer());
+		Set<String> follows = followed(db);
+		openTopic("安全生产").findViewById(R.id.qa_topic_detail_fellow_btn).performClick();
+		ListView mine = myTopics();
+		int index = topicRows(mine).indexOf("安全生产:取消关注");
+		assertTrue(index >= 0);
+		View row = mine.getAdapter().getView(mine.getHeaderViewsCount() + index, null, mine);
+		row.findViewById(R.id.qa_topic_item_question_count).performClick();
+		assertEquals("取消关注成功", AppDriver.lastToast());
+		assertEquals("关注", text(openTopic("安全生产"), R.id.qa_topic_detail_fellow_btn));
+		assertEquals(follows, followed(db));
 	}
 
 	/** 按下再抬起一个统计行，打开的明细页的列表（title 不为 null 时核对标题）。 */
@@ -170,6 +229,32 @@
 		return (ListView) d.findViewById(R.id.qa_profile_detail_list);
 	}
 
+	/** 只凭话题名打开话题详情页。 */
+	private static Activity openTopic(String topic) {
+		// The Intent is hand-made and carries only the topic name, in the same extra the topic list
+		// sets.
+		Activity detail = Robolectric.buildActivity(QaTopicDetailActivity.class, new Intent().putExtra("qa_openquestiontopic", topic)).setup().get();
+		AppDriver.idle();
+		return detail;
+	}
+
+	/** 重新打开我的问答，进入“关注的话题”列表。 */
+	private static ListView myTopics() throws Exception {
+		QaMainActivity.isLoadProfileInfo = true;
+		Activity profile = AppDriver.launch(QaProfileActivity.class);
+		AppDriver.idle();
+		return detail(profile, R.id.qa_profile_item_topic_ll, null);
+	}
+
+	/** 服务端记录的 u001 所关注的全部话题 id。 */
+	private static Set<String> followed(Data db) throws Exception {
+		Set<String> out = new TreeSet<String>();
+		// These are all the topics in the server data; a new topic there must be added here.
+		for (String id : new String[]{"qt01", "qt02", "qt03"})
+			if (db.find("qa_follow", "userId", "u001", "topicId", id) != null) out.add(id);
+		return out;
+	}
+
 	/** 话题行：“标题:第二栏文字”。 */
 	private static List<String> topicRows(ListView list) {
 		List<String> out = new ArrayList<String>();
